The loop sound's volume and pitch can turn into NaN and then stay NaN for the rest of the sound's life. The rotor targets guard against non-finite rotor speed and deflection, but not against a non-finite crowd gain or ambient pitch. The easing step has no guard at all: it has no way back from a NaN current value, and a zero or negative time constant makes it return NaN or move away from the target. Finite values from normal callers must give exactly the results they give today, while bad values must not poison the playing sound.

The loop sound keeps its playing volume and pitch in two fields. Each tick it feeds them back through `damp` together with the result of `targets`. So whatever `damp` returns becomes its own input on the next tick. A single NaN that gets in is never washed out, because `current + (target - current) * f` is NaN whenever `current` is NaN. Nothing in the file stops that today.

In `targets`, the guard at the top checks only `rotorSpeed` and `rotorDeflection`, although its comment speaks of non-finite inputs in general. `crowdGain` and `ambientPitch` both go straight into `CompatMath.clamp`. That helper is probably built on min and max comparisons, and those usually let NaN through. Take a CAMERA drone at full speed on the world voice with an ambient pitch of NaN. It should get 0.87 + 0.48 = 1.35 times a tone of 1.00. With the present lines it probably gets NaN. After the fix it gets 1.35, because a non-finite ambient pitch simply means no shift. I chose not to silence the drone in that case. Ambient pitch is only a 1.5 percent colour on the world voice, so losing it should not mute a rotor state that is otherwise usable. For a non-own drone with a non-finite crowd gain I take the floor of 0.28. Treating an unknown crowd as the quietest one is the safe choice when many drones may be playing. This also covers positive infinity, which the clamp would probably have turned into full gain. The own drone still ignores the gain entirely.

`damp` has three weaknesses. The first is a NaN or infinite `current`, which never recovers. It should snap to a finite target, which also puts the sound back on track after one bad frame. The second is a non-finite `target`, which would poison a healthy current value, so it is ignored and `current` is kept. The third is the time constant. With zero elapsed time and a zero time constant, the exponent is -0.0 / 0.0 = NaN, so the result is NaN. With a negative time constant, say elapsed 0.05 and tau -0.22, the exponent becomes about +0.227. `-expm1` then gives roughly -0.255, and the value moves away from the target. The only sensible meaning of a non-positive or NaN time constant is no smoothing, so it returns the target.

Elapsed time is now checked up front. Anything that is not strictly positive, including NaN, returns `current` unchanged. That keeps the existing promise that negative elapsed time changes nothing, and with it the old `Math.max(0.0, elapsedSeconds)` is no longer needed. I write the checks as `!(x > 0.0)` so that NaN falls into the same branch. Positive infinite elapsed time still reaches the formula. It gives an exponent of negative infinity and a factor of exactly 1, which is the right answer. An infinite time constant gives a factor of 0 and keeps `current`, which is also right. The order of the checks matters. The target check comes first, so that two non-finite values keep the current one rather than swapping one NaN for another. The current check comes next, so recovery does not depend on elapsed time being positive.

I considered pushing this cleanup into the caller, which sanitises before calling. But the caller passes fixed elapsed and time-constant values and raw rotor numbers. This class exists to hold all the hearing compensation in one testable place, so the defence belongs here, next to the maths that can produce NaN.

For finite inputs nothing changes. The pitch expression keeps the same left-to-right multiplication. Only the clamp moves into a local, so the float results are bit-identical. `damp` with elapsed 0.05 and time constants of 0.22, 0.24 or 0.34 takes exactly the old arithmetic path. The comments on the guard, the crowd line, the pitch example and `damp` are updated so that none of them claims less or more than the code does.

Tests should pin the following. NaN ambient pitch gives 1.35 for the CAMERA example. NaN and positive-infinity crowd gain give a non-own volume scaled by 0.28, while the own volume is unchanged. `damp(NaN, 0.5, 0.05, 0.22)` returns 0.5. `damp(0.3, NaN, 0.05, 0.22)` returns 0.3. A zero or negative time constant with positive elapsed returns the target. Zero, negative and NaN elapsed return `current`. Elapsed equal to tau still covers about 63 percent of the gap.

@@ -28,7 +28,9 @@
 
     public static Targets targets(DroneVariant.Kind kind, float rotorSpeed, float rotorDeflection,
                                   boolean localPilotVoice, boolean own, float crowdGain, float ambientPitch) {
-        // Non-finite inputs fall back to silence at neutral pitch.
+        // Non-finite rotor state falls back to silence at neutral pitch. A non-finite crowd gain is
+        // treated as the quietest crowd and a non-finite ambient pitch as no shift, so neither can
+        // turn a usable rotor state into NaN volume or pitch.
         if (!Float.isFinite(rotorSpeed) || !Float.isFinite(rotorDeflection)) {
             return new Targets(0.0F, 1.0F);
         }
@@ -41,25 +43,51 @@
             case BOMBER -> 0.80F;
             case ATTACK -> 1.12F;
         };
-        // The drone flagged as own is never quieted by the crowd.
-        float crowd = own ? 1.0F : CompatMath.clamp(crowdGain, (float)MINIMUM_CROWD_GAIN, 1.0F);
+        // The drone flagged as own is never quieted by the crowd; any other drone with a
+        // non-finite gain gets the floor rather than whatever the clamp makes of it.
+        float crowd;
+        if (own) {
+            crowd = 1.0F;
+        } else if (!Float.isFinite(crowdGain)) {
+            crowd = (float)MINIMUM_CROWD_GAIN;
+        } else {
+            crowd = CompatMath.clamp(crowdGain, (float)MINIMUM_CROWD_GAIN, 1.0F);
+        }
         // Pilot voice grows with deflection to the power 1.5, e.g. own at deflection 1.0 gives
         // 0.34; the world voice for own runs from 0.28 idle to 0.50 at full speed.
         float volume = localPilotVoice
                 ? (float)Math.pow(rotorDeflection, 1.5) * (own ? 0.34F : 0.10F)
                 : (own ? 0.28F : 0.20F) + rotorSpeed * 0.22F;
         // For example a CAMERA drone at full speed gets 0.87 + 0.48 = 1.35, shifted by at most 1.5
-        // percent of ambient pitch.
+        // percent of ambient pitch; a non-finite ambient pitch leaves it unshifted.
+        float ambientShift = Float.isFinite(ambientPitch)
+                ? CompatMath.clamp(ambientPitch, -0.015F, 0.015F)
+                : 0.0F;
         float pitch = localPilotVoice
                 ? 0.88F + Math.min(rotorDeflection, 1.3F) * 0.23F
-                : (0.87F + rotorSpeed * 0.48F) * variantTone
-                  * (1.0F + CompatMath.clamp(ambientPitch, -0.015F, 0.015F));
+                : (0.87F + rotorSpeed * 0.48F) * variantTone * (1.0F + ambientShift);
         return new Targets(volume * crowd, pitch);
     }
 
     public static float damp(float current, float target, double elapsedSeconds, double timeConstantSeconds) {
+        // A non-finite target is ignored, and a non-finite current value snaps to the target so a
+        // single bad frame cannot leave the sound stuck at NaN.
+        if (!Float.isFinite(target)) {
+            return current;
+        }
+        if (!Float.isFinite(current)) {
+            return target;
+        }
+        // Negative, zero or NaN elapsed time changes nothing.
+        if (!(elapsedSeconds > 0.0)) {
+            return current;
+        }
+        // A time constant that is zero, negative or NaN means no smoothing at all.
+        if (!(timeConstantSeconds > 0.0)) {
+            return target;
+        }
         // Moves the fraction 1 - e^(-t/tau) of the gap: when elapsed equals the time constant
-        // about 63 percent is covered, and negative elapsed time changes nothing.
-        return current + (target - current) * (float)-Math.expm1(-Math.max(0.0, elapsedSeconds) / timeConstantSeconds);
+        // about 63 percent is covered.
+        return current + (target - current) * (float)-Math.expm1(-elapsedSeconds / timeConstantSeconds);
     }
 }
